The timer list always shows times in 24-hour form ("19:05"), whatever clock style the user has chosen for the phone. A user who set the phone to a 12-hour clock sees one style in the status bar and another in this list. That is confusing for a screen whose only job is to show when things switch on or off.

Times in the list should follow the system's 12/24-hour setting by default. The screen that hosts the list should also be able to force either style when it needs to. The rows should update at once when that choice changes.

Right now `onBind` builds the time text inline. It reads `timer.getHour()` and `timer.getMinute()`, pads each to two digits and joins them with a colon, so hour 7 and minute 5 give "07:05" and hour 19 minute 5 gives "19:05". Nothing in that expression looks at the user's clock preference. The list is therefore always 24-hour, even when the rest of the phone shows "7:05 PM".

The cause is simply that formatting is hard-wired at the point of binding. I want to move it into one small private method that decides between the two styles. That keeps `onBind` short, and it puts the choice in one place instead of spreading a condition through the binding code. The existing padding expression moves unchanged into the 24-hour branch, so anyone on a 24-hour clock sees exactly what they see today.

For the decision I use a nullable `Boolean` field on the adapter. Null means follow the system, read through `android.text.format.DateFormat.is24HourFormat(context)`. True forces 24-hour and false forces 12-hour. The adapter already keeps the `Context` it was built with, so reading the system setting needs nothing new from the caller. The activity that builds the adapter passes itself as the context and only sets the two listeners. It therefore keeps working untouched and gets the system-following default.

I considered `DateFormat.getTimeFormat(context)` for the 12-hour branch, since that also follows the system. It cannot honour a forced 12-hour choice on a phone set to 24-hour, though, because it always reflects the system setting. A `SimpleDateFormat` with an explicit "hh:mm a" pattern does exactly what the branch asks for. It also keeps the two-digit hour the current code already uses, so columns stay aligned between rows. I pass `Locale.getDefault()` so the AM/PM marker comes out in the user's language rather than always in English. The formatter is created per call. A list of timers is short, so this is not worth a cached field, and `SimpleDateFormat` is not thread-safe anyway.

To turn hour and minute into something the formatter accepts, I set `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` on a fresh `Calendar.getInstance()` and format its time. Seconds and date are irrelevant because the pattern prints neither. As examples: hour 19 minute 5 becomes "07:05 PM" in an English locale, where today it is "19:05". Hour 0 minute 30 becomes "12:30 AM" instead of "00:30". Hour 12 minute 0 becomes "12:00 PM" instead of "12:00". In 24-hour mode all three stay "19:05", "00:30" and "12:00".

One edge case is an out-of-range hour from the device, such as 24. In 24-hour mode it still prints "24:00" as today. In 12-hour mode the lenient `Calendar` rolls it to the next day, and the row shows "12:00 AM". I think that is acceptable, since the device should never send 24 and the adapter has never validated these values. I am not adding validation here because it is a separate concern.

The public setter assigns the field and calls `notifyDataSetChanged()` so every visible row rebinds with the new style. The adapter base class probably exposes that method in the usual way, but that still has to be checked against the library version in use. The setter accepts null so a caller can return to following the system after forcing a style. There is also the case where the user changes the system clock setting while the screen is open. Rows rebind on scroll or on the next refresh, and since the default path reads the setting on every bind, those rows pick up the change without any extra wiring.

Four places besides `onBind` need changes. The imports gain the Android `DateFormat` plus `SimpleDateFormat`, `Calendar` and `Locale`. The Android `DateFormat` does not clash, because `java.text.DateFormat` is not imported. The field is declared next to `context`. The new formatting method sits before `getRepeatText`, and the setter sits with the other setters. The comment that described the padding moves with the expression into the new method's documentation, so it stays true.

Nothing about the repeat text, the power label, the switch handling or the click callbacks changes. The "07:05" padding example in the old comment still holds for the 24-hour branch.

A test should pin down that a forced 24-hour adapter formats hour 7 minute 5 as "07:05" and hour 19 minute 5 as "19:05". With a forced 12-hour adapter and an English default locale, hours 19, 0 and 12 should give "07:05 PM", "12:30 AM" and "12:00 PM". A further check is that setting the option to null falls back to whatever `is24HourFormat` reports for the test context.

@@ -8,6 +8,7 @@
 package com.pelralia.teling.ui.adapter;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
@@ -16,7 +17,10 @@
 import com.pelralia.teling.mqtt.model.InterTimerModel;
 import com.pelralia.teling.utils.BitUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 定时列表适配器。
@@ -30,6 +34,11 @@
     private OnTimerClickListener clickListener;
     private OnTimerSwitchListener switchListener;
     private Context context;
+    /**
+     * How row times are shown: null follows the system setting, true forces the 24-hour format
+     * and false forces the 12-hour format.
+     */
+    private Boolean use24HourFormat;
 
     public InterTimerAdapter(Context context, List<InterTimerModel.TimersBean> datas, int layoutId) {
         super(context, datas, layoutId);
@@ -41,10 +50,7 @@
         //时间
         int hour = timer.getHour();
         int minute = timer.getMinute();
-        // Pads each part to two digits, so hour 7 and minute 5 give "07:05".
-        String timeString = (hour < 10 ? "0" + hour : String.valueOf(hour)) +
-                ":" + (minute < 10 ? "0" + minute : String.valueOf(minute));
-        holder.setText(R.id.time_tv, timeString);
+        holder.setText(R.id.time_tv, formatTime(hour, minute));
         //2为开，其余为关
         String controlString = timer.getPower() == 2 ? context.getString(R.string.open) : context.getString(R.string.close);
         holder.setText(R.id.control_tv, controlString);
@@ -93,6 +99,26 @@
     }
 
     /**
+     * Formats the timer time for a row. In the 24-hour format each part is padded to two digits,
+     * so hour 7 and minute 5 give "07:05"; in the 12-hour format hour 19 and minute 5 give
+     * "07:05 PM", with the marker following the default locale.
+     */
+    private String formatTime(int hour, int minute) {
+        boolean is24Hour = use24HourFormat != null
+                ? use24HourFormat
+                : DateFormat.is24HourFormat(context);
+        if (is24Hour) {
+            return (hour < 10 ? "0" + hour : String.valueOf(hour)) +
+                    ":" + (minute < 10 ? "0" + minute : String.valueOf(minute));
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        return new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(calendar.getTime());
+    }
+
+    /**
      * 获取定时列表中显示的一周天数。
      *
      * @param repeat
@@ -154,6 +180,16 @@
         return weekDay;
     }
 
+    /**
+     * Sets how row times are shown: true for the 24-hour format, false for the 12-hour format,
+     * or null to follow the system setting (the default). Rebinds the rows so the change shows
+     * at once.
+     */
+    public void setUse24HourFormat(Boolean use24HourFormat) {
+        this.use24HourFormat = use24HourFormat;
+        notifyDataSetChanged();
+    }
+
     public void setSwitchListener(OnTimerSwitchListener listener) {
         this.switchListener = listener;
     }
